Following or unfollowing someone from their profile screen leaves the header out of step with what the server did. The fan count under the name never changes after a successful follow or unfollow; it only updates after leaving and coming back. Nothing in the screen's own logic stops a second tap from sending another request before the first is answered. Each successful reply toggles the button from whatever it shows at that moment, so two quick taps can end on the wrong label. The button and fan count should always match the action the server confirmed.

The follow button on the other-user profile is driven by a single int, guanzhuState. It starts at 0 and is set from the server in getOtherData. Its click handler, tv_guanzhuBtn, maps state 1 to leixing "2" (unfollow) and state 2 to leixing "1" (follow), and passes that to OnclickGuanZ. That method posts to APP_appguanzhuandfensi. On a reply with code 0 it flips guanzhuState: 1 becomes 2 and 2 becomes 1. The flip rewrites the button's text, colour and background in the same block. The same two styling branches also appear in initSetData, where they draw the button after a profile load.

There are two gaps in this flow. The first is that the flip reads guanzhuState at the moment the reply arrives and ignores the leixing that was sent. guanzhuState does not change until a reply comes back. A second tap before that reply therefore sends the same leixing again, and each code 0 reply toggles the state once more. Take a user at state 2 with the "+关注" label who taps twice quickly. Both requests carry leixing "1". If both come back with code 0, the first reply moves the state to 1 and shows "已关注", and the second moves it back to 2 and shows "+关注". The server has recorded a follow, but the screen invites the user to follow again. The next tap would then send another follow, not the unfollow the user expects.

The only thing between two taps today is showLoading. Whether that loading indicator swallows touches depends on the base activity and still has to be checked. Even if it usually does, there is a window between the tap and the dialog appearing, and the screen's own logic makes no promise. Nothing in the follow path itself prevents overlapping requests.

The second gap is the fan count. initSetData writes tv_beanvermicelli as "粉丝 " plus userDataBean.getFansnumall(), and nothing on the follow path touches it again. After a confirmed follow, the button reads "已关注" while the count under the name still shows the number from before. It only catches up on the next onResume, which calls getOtherData again. For a feature whose whole visible effect is "you are now one of their fans", that looks wrong.

I want the outcome to depend on what was sent, not on what the screen happens to hold when the reply lands. OnclickGuanZ already receives the type as a final parameter, and the callback can read it. A code 0 reply for "1" means the user now follows, which is state 1. A code 0 reply for "2" means they no longer follow, which is state 2. I compute that target state from type. I change guanzhuState and the fan count only if the target differs from the current state, and then redraw the button. That check matters for one race I can see. onResume reloads the profile on every resume. If the user goes to friend settings and comes back while a follow request is in flight, getOtherData may already have stored the server's new guanzhuState and fan count. Adding one more to the count in that case would double it. Comparing states keeps the count correct in either order.

To stop a second request going out at all, I keep a boolean, guanzhuRequesting, on the activity. It is set just before the post and cleared right after hideLoading in both onError and onSuccess, before any JSON parsing. A malformed reply that throws JSONException therefore cannot leave the button dead. The click handler returns early while the flag is set. I considered disabling the view with setEnabled instead. But that can change how the TextView draws if its colours are state lists, and this screen styles the button by hand. A plain flag keeps the look untouched. I also considered keeping the toggle and only adding the flag. The flag alone would prevent the double flip. But deriving the result from type is the more honest reading of the reply, and it is what makes the state comparison for the reload race possible.

The button styling now lives in one private method, showGuanzhuState. Both initSetData and the follow reply call it. The two copies were already identical, and both code paths need exactly the same label, text colour and background for each state. Keeping them apart is how they would drift. The method keeps today's rule that any state other than 1 or 2 leaves the button as it is. The comment in initSetData above the call still describes what happens.

The fan count update goes into changeFansCount(int delta). It adjusts both userDataBean and the header label, so a later read of the bean agrees with what is shown. The stored value may be the text "null", because getOtherData builds it with "" + value. It may also be empty, or anything else the server sends. So I read it through String.valueOf and parse it with Integer.parseInt inside a try. If parsing fails I leave both the bean and the label exactly as they are, rather than inventing a number. The result is clamped at 0, so an unfollow against a stale "0" cannot show "-1". The new value is written back as a decimal string, in the same "" + form the loader uses. The label uses the same "粉丝 " prefix as initSetData.

Some examples. At state 2 with fans "12", one tap sends leixing "1". Today a code 0 reply gives "已关注" with the label still at "粉丝 12". With the change it gives "已关注" and "粉丝 13", the bean holds "13", and a second tap before the reply is simply ignored. At state 1 with fans "0", a code 0 unfollow gives "+关注" and "粉丝 0". With fans "null" the button still flips and the label is left alone. A non-zero code changes neither the state nor the count. It still shows the server's msg as a toast, exactly as now, and the toast stays for every reply that parses.

Nothing a caller relies on moves. The fragments read only toisSelfOrOtherValue and toUseridValue, and neither the mode flag nor userid is touched here. The ButterKnife binding still calls tv_guanzhuBtn() with no arguments, and the method keeps its name and signature. The request parameters, the endpoint and the leixing values the server expects are unchanged. The own-profile path never shows the follow button, so the flag and the count update cannot fire there.

Some comments have to follow the change. The comment above the code 0 branch in OnclickGuanZ says the flip reads guanzhuState when the reply arrives, with state 2 becoming 1 as its example, and that is no longer how it works. I rewrite it to say the new state follows from the type sent. The comment on the click handler gains a sentence about taps during a pending request. The showLoading comment still holds, since each callback still hides the loading indicator first. The new field gets a short description in the style of its neighbours.

A test should pin down the following. Two clicks on the follow button before any reply send exactly one request. A code 0 reply to leixing "1" leaves guanzhuState at 1, the label "已关注" and the fan count one higher, and a code 0 reply to "2" gives the opposite. A reply whose target state already equals guanzhuState leaves the count alone. A non-numeric count stays as it was. An error reply clears the pending flag, so the next tap sends a request again. The existing test that clicks rl_moreOnclick and presses back does not touch the follow path.

@@ -178,6 +178,12 @@
      */
     private int guanzhuState = 0;//关注状态，1是已经关注了、2显示+关注，每次进来直接替换这个关注文字字样
     /**
+     * True from the moment a follow or unfollow request is sent until its reply or error arrives.
+     * While it is set, taps on the follow button are ignored, so a second request cannot be sent
+     * before the first one is answered.
+     */
+    private boolean guanzhuRequesting = false;//关注请求是否正在进行
+    /**
      * Filled from the server in getOtherData and passed unchanged as an extra to
      * FriendsSetingActivity.
      */
@@ -338,15 +344,7 @@
         }
 
         //1是已经关注了、2显示+关注，每次进来直接替换这个关注文字字样
-        if (guanzhuState == 1) {
-            tv_guanzhuBtn.setText("已关注");
-            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
-            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
-        } else if (guanzhuState == 2) {
-            tv_guanzhuBtn.setText("+关注");
-            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.personal_guangzhu_bg));
-        }
+        showGuanzhuState();
 
         // Medal and head frame are only loaded when present; when absent, the view keeps any image
         // from an earlier load.
@@ -596,12 +594,53 @@
 
     @OnClick(R.id.tv_guanzhuBtn)
     public void tv_guanzhuBtn() {
+        // A tap while an earlier follow or unfollow request is still waiting for its reply is
+        // ignored, so each request is answered before the next one can be sent.
+        if (guanzhuRequesting) {
+            return;
+        }
         // State 1 sends leixing "2" and state 2 sends "1"; at state 0 nothing is sent.
         if (guanzhuState == 1) {
             OnclickGuanZ("2");//其中leixing: 1关注，2取消关注
         } else if (guanzhuState == 2) {
             OnclickGuanZ("1");
         }
+    }
+
+    /**
+     * Draws the follow button from guanzhuState: 1 shows the followed label, 2 shows the +follow
+     * label, and any other value leaves the button as it is. Both the profile load and a
+     * confirmed follow or unfollow use it, so the two always look the same.
+     */
+    private void showGuanzhuState() {
+        if (guanzhuState == 1) {
+            tv_guanzhuBtn.setText("已关注");
+            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
+            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
+        } else if (guanzhuState == 2) {
+            tv_guanzhuBtn.setText("+关注");
+            tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
+            tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.personal_guangzhu_bg));
+        }
+    }
+
+    /**
+     * Shifts the viewed user's fan count by delta after a confirmed follow or unfollow, in both
+     * userDataBean and the header label, so the number matches the button without a reload. A
+     * count that is not a whole number, such as the text "null", is left untouched, and the
+     * result never drops below 0.
+     */
+    private void changeFansCount(int delta) {
+        String fans = String.valueOf(userDataBean.getFansnumall());
+        int count;
+        try {
+            count = Integer.parseInt(fans.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        userDataBean.setFansnumall("" + count);
+        tv_beanvermicelli.setText("粉丝 " + userDataBean.getFansnumall());
     }
 
 
@@ -645,7 +684,8 @@
         httpParams.put("userid", userid + "");
         httpParams.put("leixing", type + "");
         // Each showLoading here is matched by a hideLoading in both the error and the success
-        // callback.
+        // callback, and the pending flag is cleared in both as well.
+        guanzhuRequesting = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_appguanzhuandfensi)
                 .params(httpParams)
@@ -655,30 +695,31 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        guanzhuRequesting = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        guanzhuRequesting = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
-                            // Only code 0 flips the local state. The flip reads guanzhuState when
-                            // the reply arrives; for example, state 2 becomes 1 and shows the
-                            // followed label. Any reply that parses, success or not, shows the
-                            // server message as a toast.
+                            // Only code 0 changes the local state. The new state follows from the
+                            // type that was sent, not from what guanzhuState holds when the reply
+                            // arrives: "1" ends followed (1) and "2" ends unfollowed (2). The fan
+                            // count moves only when the state really changes, so a profile reload
+                            // that already picked up the server's new state is not counted
+                            // twice. Any reply that parses, success or not, shows the server
+                            // message as a toast.
                             if (jsonObject.getInt("code") == 0) {
-                                if (guanzhuState == 1) {
-                                    guanzhuState = 2;
-                                    tv_guanzhuBtn.setText("+关注");
-                                    tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-                                    tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.personal_guangzhu_bg));
-                                } else if (guanzhuState == 2) {
-                                    guanzhuState = 1;
-                                    tv_guanzhuBtn.setText("已关注");
-                                    tv_guanzhuBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                                    tv_guanzhuBtn.setBackground(getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
+                                boolean followed = "1".equals(type);
+                                int newState = followed ? 1 : 2;
+                                if (guanzhuState != newState) {
+                                    guanzhuState = newState;
+                                    changeFansCount(followed ? 1 : -1);
                                 }
+                                showGuanzhuState();
                             }
                             ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
 
